The recycle-all dialog shows each platform's balance converted into the user's currency, but there is no way to get the sum of those converted balances. A dialog that wants to show "total to recover" would have to copy the rate lookup, the conversion and the money formatting from the adapter. It would also have to match details such as which rate wins when a platform is listed twice. The adapter should offer the total of the given rows, formatted exactly like each row's converted amount, with rows whose platform has no rate left out.

Today `onConvert` does three jobs inline for each row. It loops over `gameRate` to find entries with the row's platform id. For each match it builds `platformScore` from `item.platforms.getScore()`, and if the user's price-method rate differs from the platform's exchange-in rate, it divides by the platform rate with `MathContext.DECIMAL64` and multiplies by the user's rate. It then prefixes the currency symbol and runs `MathUtilsKt.formatMoney` with `DivHundred` and `HALF_EVEN`. Every match rewrites `textView69`, so the last matching entry decides what is shown. None of this can be reached from outside the row binding.

That is the gap. The dialog builds the adapter from `gameRate` and so has the same rates. The moment it wants a total line, it has to duplicate the conversion. A copy in the dialog could easily drift. It might take the first match instead of the last, round differently, or forget that rows without a rate show nothing. The total is a fact about the rows this adapter renders, so the adapter should produce it.

I want one code path that both the row and the total go through. I pull the loop out into a private `findRate` that returns the last matching `GameRateData`, or null when there is none. That keeps the "last one wins" rule in one place. The arithmetic moves into a private `convertScore` that takes the platform and the chosen rate and returns the converted `BigDecimal`. The prefixing and formatting move into a private `formatConverted`. `onConvert` clears `textView69` as before, looks up the rate, and sets the text only when a rate was found. The displayed text is therefore the same as today for every row that does not throw.

The new public method takes a list of `RecycleBean` and sums `convertScore` over rows whose platform has a rate. It returns the sum through `formatConverted`. I pass the rows in explicitly rather than reading the adapter's own data list. That keeps the method independent of how the base adapter stores items, and lets the dialog total a subset if it wants. Rows without a rate are skipped, which matches the empty `textView69` they get. Counting their raw score would add platform units into a user-currency sum.

I could have exposed only a `BigDecimal` total and left formatting to the caller. But the whole point is that the total must look like the row amounts, with the same symbol, the same `DivHundred` scaling and the same rounding. So I return the formatted string. The conversion is summed before formatting, not after. Summing already-rounded strings would lose precision and could disagree with the rows by a cent.

Here is one example. The user's rate is 5 and there are two rows. The first has score 1000 on a platform with rate 2. The second has score 600 on a platform with rate 5. Under the present lines each row shows its own converted text: 1000 / 2 × 5 = 2500 before formatting, and 600 unchanged because the rates are equal. No combined figure exists. With the new method, the same rows give 2500 + 600 = 3100 before formatting, prefixed with the currency symbol. If a third row's platform has no entry in `gameRate`, its score contributes nothing, and its `textView69` stays empty as today.

There is one small behavioural difference in an edge case. Today, if several `gameRate` entries share a platform id, each is converted in turn. So an earlier entry with a zero rate, when the user's rate differs, throws `ArithmeticException` even if a later entry is fine. After the change only the winning, last entry is converted. The displayed value is unchanged in every case that does not throw. A zero rate on the winning entry still throws from `divide` exactly as before. I keep that rather than silently guessing a value. The comment describing it moves with the arithmetic into `convertScore`.

An empty list yields the formatted zero with the currency symbol, which is a sensible "nothing to recover" line. I do not guard against a null list. The adapter does not guard its inputs elsewhere, and callers pass lists they build themselves.

The comments need mending. The header comment should say the adapter can also produce the total. The field comment on `gameRate` should note that a platform without an entry is left out of the total as well as leaving `textView69` empty. The "every matching entry rewrites the text" comment becomes a description of `findRate` returning the last match.

A test should pin down four things. The row text and the total agree for a single row. The last of duplicate rate entries is used. Rows without a rate are excluded from the total. Equal rates leave the score unconverted. The two-row example above, expecting the formatted 3100, covers the mixed case. An empty list should return the formatted zero.

@@ -3,6 +3,8 @@
  * user's currency. onConvert looks up the platform's exchange-in rate in gameRate; when the user's
  * price-method rate differs, the score is divided by the platform rate and multiplied by the
  * user's rate before formatting. The raw score and the platform name are shown alongside.
+ * The same conversion can be summed over a list of rows to give a formatted total in the user's
+ * currency, so a caller can show how much a full recycle recovers.
  * RecycleBean pairs a platform with a success flag that this adapter does not read.
  */
 package com.example.obs.player.adapter;
@@ -27,7 +29,8 @@
  */
 public class RecycleAllAdapter extends BaseQuickBindingAdapter<RecycleAllAdapter.RecycleBean, ItemRecycleAllBinding> {
     /**
-     * Exchange-in rates by platform. A platform with no entry here leaves textView69 empty.
+     * Exchange-in rates by platform. A platform with no entry here leaves textView69 empty and is
+     * left out of the converted total.
      */
     private final List<GameRateData> gameRate;
 
@@ -41,29 +44,64 @@
         // Cleared first because rows are recycled, so a platform without a rate would otherwise
         // keep the previous row's value.
         binding.textView69.setText("");
-        // Every matching entry rewrites the text, so when several share a platform id the last one
-        // wins.
-        for (GameRateData data : gameRate) {
-            if (item.platforms.getPlatformId() == data.getPlatformId()) {
-                BigDecimal platformScore = new BigDecimal(item.platforms.getScore());
-                BigDecimal platformRate = BigDecimal.valueOf(data.getExchangeInRate());
-                BigDecimal priceMethodRate = BigDecimal.valueOf(UserConfig.getPriceMethod().getRate());
-                if (priceMethodRate.compareTo(platformRate) != 0) {
-                    // Example: score 1000, platform rate 2 and user rate 5 give 1000 / 2 × 5 =
-                    // 2500 before formatting. DECIMAL64 keeps 16 digits with HALF_EVEN; a zero
-                    // platform rate with a different user rate makes divide throw
-                    // ArithmeticException.
-                    platformScore = (platformScore.divide(platformRate, MathContext.DECIMAL64)).multiply(priceMethodRate);
-                }
-                String currencySymbol = UserConfig.getPriceMethod().getCurrencySymbol();
-                binding.textView69.setText(currencySymbol + MathUtilsKt.formatMoney(platformScore, CalculationMode.DivHundred, RoundingMode.HALF_EVEN, null));
-            }
+        GameRateData rate = findRate(item.platforms);
+        if (rate != null) {
+            binding.textView69.setText(formatConverted(convertScore(item.platforms, rate)));
         }
 
         // The unconverted platform score is shown here, formatted the same way as the converted
         // one.
         binding.textView97.setText(MathUtilsKt.formatMoney(item.platforms.getScore(), CalculationMode.DivHundred, RoundingMode.HALF_EVEN, null));
         binding.textView86.setText(item.platforms.getPlatformName());
+    }
+
+    /**
+     * Sums the converted balances of the given rows in the user's currency and formats the sum the
+     * same way as textView69. Rows whose platform has no entry in gameRate are left out, just as
+     * their converted text stays empty.
+     */
+    public String getConvertedTotalText(List<RecycleBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RecycleBean item : items) {
+            GameRateData rate = findRate(item.platforms);
+            if (rate != null) {
+                total = total.add(convertScore(item.platforms, rate));
+            }
+        }
+        return formatConverted(total);
+    }
+
+    /**
+     * Returns the rate entry for the platform, or null when there is none. When several entries
+     * share a platform id the last one wins.
+     */
+    private GameRateData findRate(PlatformBalanceData.Platform platform) {
+        GameRateData found = null;
+        for (GameRateData data : gameRate) {
+            if (platform.getPlatformId() == data.getPlatformId()) {
+                found = data;
+            }
+        }
+        return found;
+    }
+
+    private BigDecimal convertScore(PlatformBalanceData.Platform platform, GameRateData rate) {
+        BigDecimal platformScore = new BigDecimal(platform.getScore());
+        BigDecimal platformRate = BigDecimal.valueOf(rate.getExchangeInRate());
+        BigDecimal priceMethodRate = BigDecimal.valueOf(UserConfig.getPriceMethod().getRate());
+        if (priceMethodRate.compareTo(platformRate) != 0) {
+            // Example: score 1000, platform rate 2 and user rate 5 give 1000 / 2 × 5 =
+            // 2500 before formatting. DECIMAL64 keeps 16 digits with HALF_EVEN; a zero
+            // platform rate with a different user rate makes divide throw
+            // ArithmeticException.
+            platformScore = (platformScore.divide(platformRate, MathContext.DECIMAL64)).multiply(priceMethodRate);
+        }
+        return platformScore;
+    }
+
+    private String formatConverted(BigDecimal score) {
+        String currencySymbol = UserConfig.getPriceMethod().getCurrencySymbol();
+        return currencySymbol + MathUtilsKt.formatMoney(score, CalculationMode.DivHundred, RoundingMode.HALF_EVEN, null);
     }
 
     public static class RecycleBean {
